When a user changes the daily step goal and it is uploaded to the cloud, the new step count travels with the calories and distance of the previously stored goal. The uploaded goal should carry figures that belong to the steps chosen, so the cloud record is consistent.

The upload path loads the stored row from the database, sets `goalType` to 1 and `goalValue` to the goal being edited, and hands that table to `uploadSportTarget`. Nothing touches `calories` or `distanceMeters`, so both keep whatever the last stored goal had. The comment above the code even says so. The row is therefore a mix of two goals whenever the user has picked a different step count.

Take a stored row of 10000 steps with, for illustration, 300 calories and 7000 metres. The user moves to 15000 steps, and the fields become 450 calories and 10.5 km. At present the table that goes up holds 15000, 300 and 7000. With the change it holds 15000, 450 and 10500. If `distanceKm` is 7.6543, the metres sent are 7654, because the cast truncates.

The right figures already exist in the `calories` and `distanceKm` fields, which are documented as belonging to `goalValue`, so I copy them beside the step count instead of calling the energy calculation again in the upload. The distance needs converting from kilometres to whole metres, and I use the truncating conversion the field comment describes for `saveGoal`; rounding here could leave the cloud and the local row one metre apart. I also don't want to write the row to the database before uploading: this path only changes the table in memory, and a failed upload should not leave a new goal stored by this code.

The type, the step count, the saving dialog and the callback stay as they are. One difference is possible even with an unchanged step count: if the user's profile has changed since the goal was stored, the calories sent now are the freshly computed ones, which is what I want. A test should start from a stored goal, choose another one, and check that the table given to the provider has type 1 with steps, calories and metres all from the new choice, including a fractional distance to pin the truncation. The field comments should mention the upload as well, since it now depends on both values.

@@ -100,13 +100,13 @@
     
     /**
      * Calories for goalValue, recomputed by EnergyUtil whenever goalValue changes; saveGoal stores
-     * it and compares it with the saved row.
+     * it and compares it with the saved row, and uploadGoalToCloud sends it with the goal.
      */
     int calories;
     
     /**
      * Distance for goalValue in kilometres; saveGoal stores it as whole metres, truncating, so
-     * 7.6543 km becomes 7654.
+     * 7.6543 km becomes 7654. uploadGoalToCloud sends it converted in the same way.
      */
     double distanceKm;
     
@@ -587,14 +587,18 @@
         }
         else
         {
-            // The uploaded table is the stored row with goal type 1 and goalValue set in memory;
-            // calories and distance keep their stored values and nothing is written to the
-            // database here.
+            // The uploaded table is the stored row with goal type 1 and the edited goal, calories
+            // and distance set in memory; nothing is written to the database here.
             int saveGoalValue = goalValue;
+            int saveCalories = calories;
+            // Whole metres, truncated the same way as in saveGoal.
+            int saveDistanceMeters = (int)(distanceKm * 1000.0);
             final String userId = BOneDBUtil.getUserIDFromDB(this.context);
             SportTargetTable targetTable = BOneDBUtil.getSportTargetTable(this.context, userId);
             targetTable.goalType = 1;
             targetTable.goalValue = saveGoalValue;
+            targetTable.calories = saveCalories;
+            targetTable.distanceMeters = saveDistanceMeters;
             snsClient.show(getString(R.string.sns_saveing));
             CloudProvider provider = CloudProvider.getInstance(getApplicationContext(), "SetGoalActivity");
 
